The batch purchase dialog draws its price and buy button in several separate places, and they disagree. Turning the coupon toggle off in pay-all mode shows the plain pay label instead of pay-all. Calling setReadCodeInfo again after the user has turned coupons off shows the coupon price, even though buying then pays with coins or asks for a recharge. The setup calls also only work in one fixed order. The price, coupon toggle and buy button should always match what pressing buy will do, whatever the order or number of setup calls.

Today the dialog keeps its state in a handful of fields, but three places draw the visible result from it, each in its own way. setReadCodeInfo sets the coupon toggle's text and visibility, the showCost gravity, curCost and the buy button. The tv_read_code branch of the click listener redraws curCost and the buy button after flipping the toggle. showPayInfo unconditionally writes totalCost into curCost. The buy handler then makes its decision from a fourth reading of the state: coupons exist, the toggle is visible and the toggle is selected. These readings drift apart.

The first drift is the pay-all label. When there are no coupons and the balance is enough, setReadCodeInfo picks str_dialog_batch_pay_download_pay_all for payMode 1. The toggle handler's "coupons dropped" branch picks str_dialog_batch_pay_download_pay no matter what payMode is. Take totalCost 30, discountedCost 10, payMode 1, two coupons and needRecharge false. The user turns coupons off, curCost shows 30 and the button says plain pay. With the same numbers and no coupons at all, the button says pay-all. The buy handler calls onPayTypeSelected(0, payMode) in both cases, so only the label differs, and it is wrong.

The second drift is worse. setReadCodeInfo never looks at readCodeView.isSelected(). Whenever readCodeCount is above zero, it shows discountedCost and the plain pay button. TxtOfflineActivity calls setReadCodeInfo(2 == status, ...) with a status that probably arrives from a later request, so the call can come while the dialog is open. Suppose the user has turned coupons off and the caller then calls setReadCodeInfo(true, 2). Today curCost shows 10 and the button says pay, but the toggle is still unselected. Pressing buy fails the coupon test, finds needRecharge true and calls onRechargeRequired. The dialog offered a 10-coin coupon purchase and delivered a recharge screen.

The third drift is ordering. The header comment spells it out: setPayMode, then showPayInfo, then setReadCodeInfo, because setReadCodeInfo reads unitCount and discountedCost from showPayInfo and payMode from setPayMode. If showPayInfo runs after setReadCodeInfo, it overwrites curCost with totalCost while the coupon toggle stays selected. The coupon count on the toggle also stays capped by a stale unitCount.

The cause is the same in every case: the visible state is patched piece by piece instead of derived. So I want one private method, refreshPayState, that computes everything from the saved fields, and one predicate, isReadCodePay, that both the drawing and the buy handler use.

refreshPayState takes over what setReadCodeInfo draws today. It sets the coupon toggle text from Math.min(unitCount, readCodeCount). It makes the toggle VISIBLE with left-aligned showCost when readCodeCount is above zero, and GONE with centred showCost otherwise. When isReadCodePay holds, it shows discountedCost with the plain pay button on bg_confirm_buy, as setReadCodeInfo does today for the coupon case. Otherwise it shows totalCost. Then the button is either the recharge button on bg_buy_and_recharge when needRecharge holds, or pay-all versus plain pay by payMode on bg_confirm_buy.

isReadCodePay is readCodeCount > 0 and the toggle selected. The current buy test also demands VISIBLE, but apart from initView, which hides the toggle, refreshPayState is the only place that sets visibility, and it sets VISIBLE exactly when readCodeCount > 0. Every path that changes readCodeCount runs refreshPayState right after, so the visibility clause adds nothing. Dropping it keeps the predicate about the user's choice, not about a view property that mirrors a field.

I considered an alternative the code seems to invite: have setReadCodeInfo force the toggle back to selected whenever it runs, so its "coupons exist means discounted price" rule is true again. That would silently undo a choice the user made on screen. The initial default comes from initView, which selects the toggle and hides it. Keeping that as the only place that sets the default, and otherwise respecting the selection, is less surprising. I also considered copying the pay-all rule into the toggle handler. That fixes only the first drift and leaves three drawing sites to keep in step by hand.

With the one method in place, the public setters become simple. setReadCodeInfo stores needRecharge and readCodeCount, then calls refreshPayState. showPayInfo stores its values as before and calls refreshPayState where it used to write totalCost into curCost. setPayMode keeps its payInfo label choice and then calls refreshPayState, since the button label depends on payMode too. The toggle handler flips the selection and calls refreshPayState. The buy handler swaps its inline condition for isReadCodePay(). Its order is unchanged: coupon payment first, then recharge, then type 0.

Several comments become false and need rewording. The file header no longer needs a fixed call order. The field comment on discountedCost and totalCost named the toggle and setReadCodeInfo as the redrawers. The unitCount comment in showPayInfo said setReadCodeInfo reads it. The toggle handler's comment described the old before-and-after logic.

Edge cases. If setPayMode runs before showPayInfo, refreshPayState briefly shows curCost 0 and a coupon count of 0, and the later calls overwrite both. This matters little because the dialog is not shown yet, and the same values were possible before in the toggle text. It does rely on initView having run, which setPayMode already required for payInfo. When readCodeCount is zero, the toggle may still be selected from initView, but isReadCodePay is false, so totalCost shows and buy never sends type 2, as today. A negative readCodeCount behaves like zero in both the old and new tests.

Now the examples under the new lines. With totalCost 30, discountedCost 10, payMode 1, two coupons and needRecharge false, turning coupons off gives curCost 30 and the pay-all label, matching the no-coupon case. Turning them back on gives 10 and plain pay. For the second case, the user turns coupons off and the caller calls setReadCodeInfo(true, 2). curCost shows 30 and the button is the recharge button, and buy calls onRechargeRequired, so screen and action agree. If showPayInfo runs again after setReadCodeInfo with coupons selected, curCost stays at the discounted value instead of falling back to totalCost.

Callers will notice these effects. The pay-all label now also appears after turning coupons off in mode 1. A repeated setReadCodeInfo keeps the user's coupon choice. showPayInfo no longer resets the price while coupons are chosen. setPayMode now also redraws the buy button. For the order DownloadActivity and TxtOfflineActivity use today, the final screen is the same as before.

A test should pin these down. Turning coupons off in mode 1 with enough balance must show pay-all. Turning coupons off and then calling setReadCodeInfo(true, n) with n > 0 must show totalCost and the recharge button, and buy must report onRechargeRequired. Calling showPayInfo after setReadCodeInfo must leave discountedCost on screen while coupons are selected. The coupon count must follow the latest quantityPerMax. Calling setReadCodeInfo before showPayInfo must end in the same state as the usual order.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shows the cost of a batch purchase and lets the user pay with coins, pay with
  * reading coupons or go to recharge, reporting the choice to a DownloadActivity.IPaySuccess
- * listener. The caller calls setPayMode, showPayInfo and setReadCodeInfo in that order, since
- * setReadCodeInfo reads the unit count and discounted cost saved by showPayInfo and the pay mode
- * saved by setPayMode. The click handler and the dismiss listener share paySubmitted, so closing
- * without pressing buy reports onPayCancel, while a buy press does not.
+ * listener. setPayMode, showPayInfo and setReadCodeInfo each save their part of the state and
+ * then redraw the coupon toggle, the price and the buy button from all of it, so they may be
+ * called in any order and again while the dialog is open. The click handler and the dismiss
+ * listener share paySubmitted, so closing without pressing buy reports onPayCancel, while a buy
+ * press does not.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -40,8 +41,8 @@
      */
     private DownloadActivity.IPaySuccess paySuccessListener = null;
     /**
-     * discountedCost and totalCost are copied in showPayInfo and reused whenever the coupon toggle
-     * or setReadCodeInfo redraws curCost.
+     * discountedCost and totalCost are copied in showPayInfo and read by refreshPayState, which
+     * shows discountedCost while coupon payment is chosen and totalCost otherwise.
      */
     private int discountedCost;
     private int totalCost; // 购买所需费用总和
@@ -140,11 +141,10 @@
                     // reports a cancel.
                     paySubmitted = true;
                     if (null != paySuccessListener) {
-                        // Coupon payment (type 2) requires coupons, a visible toggle and the
-                        // toggle selected; it takes priority over recharge, so a user short of
-                        // coins can still pay with coupons.
-                        if (readCodeCount > 0 && readCodeView.getVisibility() == View.VISIBLE
-                                && readCodeView.isSelected()) {
+                        // Coupon payment (type 2) uses the same test as the drawn price; it takes
+                        // priority over recharge, so a user short of coins can still pay with
+                        // coupons.
+                        if (isReadCodePay()) {
                             paySuccessListener.onPayTypeSelected(2, payMode);
                             dismiss();
                             return;
@@ -159,27 +159,11 @@
                     }
                     dismiss();
                 } else if (id == R.id.tv_read_code) {
-                    // isSelected holds the state before the toggle: false means coupons were just
-                    // chosen, so curCost shows discountedCost; true means they were dropped, so it
-                    // goes back to totalCost and the button follows needRecharge.
-                    boolean isSelected = v.isSelected();
-                    v.setSelected(!isSelected);
-                    if (!isSelected) {
-                        if (readCodeView.getVisibility() == View.VISIBLE) {
-                            curCost.setText(discountedCost + "");
-                        }
-                        buyButton.setText(R.string.str_dialog_batch_pay_download_pay);
-                        buyButton.setBackgroundResource(R.drawable.bg_confirm_buy);
-                    } else {
-                        curCost.setText(totalCost + "");
-                        if (needRecharge) {
-                            buyButton.setText(R.string.str_dialog_batch_pay_download_recharge);
-                            buyButton.setBackgroundResource(R.drawable.bg_buy_and_recharge);
-                        } else {
-                            buyButton.setText(R.string.str_dialog_batch_pay_download_pay);
-                            buyButton.setBackgroundResource(R.drawable.bg_confirm_buy);
-                        }
-                    }
+                    // The toggle only flips the user's choice; refreshPayState then shows
+                    // discountedCost with the pay button for coupons, or totalCost with the
+                    // button that the balance and pay mode call for without them.
+                    v.setSelected(!v.isSelected());
+                    refreshPayState();
                 }
             }
         };
@@ -199,6 +183,8 @@
         } else {
             payInfo.setText(R.string.str_pay_dialog_shouldpay);
         }
+        // The buy button label depends on the mode as well, so it is redrawn here.
+        refreshPayState();
     }
 
     /**
@@ -217,7 +203,7 @@
                             String expiryTime, String remainingTime, int discountCost, int discountedCost) {
         this.discountedCost = discountedCost;
         this.totalCost = totalCost;
-        // unitCount keeps quantityPerMax for setReadCodeInfo, which caps the coupon count shown at
+        // unitCount keeps quantityPerMax for refreshPayState, which caps the coupon count shown at
         // this value.
         unitCount = quantityPerMax;
         String showCostText = String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_batch_pay_download_pay_info_show),
@@ -247,7 +233,9 @@
             originalCost.setVisibility(View.VISIBLE);
         }
         originalCost.setText(discountCost + "");
-        curCost.setText(totalCost + "");
+        // curCost depends on the coupon choice too, so it is drawn together with the toggle and
+        // the buy button.
+        refreshPayState();
         countdown.setVisibility(View.VISIBLE);
         // Mode 1 appends the remaining minutes formatted by TimerUtil, mode 2 appends the end
         // time, mode 0 hides the row only when expiryTime is blank, and any other mode leaves the
@@ -302,28 +290,49 @@
     public void setReadCodeInfo(boolean isNeedRecharge, int readCodeCount) {
         this.needRecharge = isNeedRecharge;
         this.readCodeCount = readCodeCount;
+        // The user's coupon choice on the toggle is kept, so a repeated call does not show the
+        // coupon price while buy would pay with coins or recharge.
+        refreshPayState();
+    }
+
+    /**
+     * Coupon payment applies when coupons exist and the toggle is selected; refreshPayState keeps
+     * the toggle visible exactly when coupons exist, so this matches what the user sees.
+     */
+    private boolean isReadCodePay() {
+        return readCodeCount > 0 && readCodeView.isSelected();
+    }
+
+    /**
+     * Redraws the coupon toggle, curCost and the buy button from the saved state, so the setters
+     * and the toggle always agree with what the buy handler will do.
+     */
+    private void refreshPayState() {
         // Shows at most as many coupons as the units on display: with 5 units, 8 coupons show 5
         // and 3 coupons show 3.
         int count = Math.min(unitCount, readCodeCount);
         readCodeView.setText(StringUtils.toStringOrEmpty(String.format(ManhuarenApplication.getInstance()
                 .getString(R.string.str_d_read_code_deduction), count + "")));
-        // Having coupons resets the button to plain pay and the price to discountedCost, whatever
-        // needRecharge is, matching the coupon-first rule of the buy handler.
         if (readCodeCount > 0) {
-            //阅读券选中
             readCodeView.setVisibility(View.VISIBLE);
             showCost.setGravity(Gravity.LEFT);
+        } else {
+            readCodeView.setVisibility(View.GONE);
+            showCost.setGravity(Gravity.CENTER);
+        }
+        // Coupon payment shows plain pay and discountedCost whatever needRecharge is, matching the
+        // coupon-first rule of the buy handler.
+        if (isReadCodePay()) {
+            //阅读券选中
+            curCost.setText(discountedCost + "");
             buyButton.setText(R.string.str_dialog_batch_pay_download_pay);
             buyButton.setBackgroundResource(R.drawable.bg_confirm_buy);
-            curCost.setText(discountedCost + "");
         } else {
             //阅读券未选中
-            readCodeView.setVisibility(View.GONE);
-            showCost.setGravity(Gravity.CENTER);
             curCost.setText(totalCost + "");
-            // Without coupons, the button follows the balance: recharge when short, otherwise
-            // pay-all in mode 1 or plain pay.
-            if (isNeedRecharge) {
+            // Without coupon payment, the button follows the balance: recharge when short,
+            // otherwise pay-all in mode 1 or plain pay.
+            if (needRecharge) {
                 //余额不足
                 buyButton.setText(R.string.str_dialog_batch_pay_download_recharge);
                 buyButton.setBackgroundResource(R.drawable.bg_buy_and_recharge);
